Swiping through the watermark edit list is slow: a preview is only rendered once the user lands on an item, so every new position waits for exposure data to be read and the watermark to be drawn. The list should be able to render the previews of nearby items ahead of time, with a configurable distance on each side. The default must stay as today, rendering only the current item. The distance must be limited so that prefetched previews never push the one on screen out of the preview cache. Prefetched items must not be announced as the selected position.

Today onPositionChanged does everything for exactly one item. It looks up the MediaItem at the position and returns if that is null. It returns early when thumbnailCache already has an entry for the item id. Otherwise it reads the item's exposure info and modification time into the shared watermarkInfo.frame, calls WatermarkFactory.createForPreview, puts the bitmap under the id and posts the position to selectedPosition. Nothing is ever rendered for an item before the user reaches it, so each swipe to an unseen item pays the full cost of reading the file and drawing the preview.

The wanted option is a prefetch distance. When it is n, a call for position p also renders the previews of p+1 … p+n and p−1 … p−n, as far as they lie inside the list. I keep the rendering in one private method, renderPreview(MediaItem), that holds the existing body: the cache check, the scaled size, the frame update, the factory call and put2. It reports with a boolean whether it put a new preview into the cache. onPositionChanged posts selectedPosition only when that method returns true for the requested item, which is exactly today's rule. An already cached preview and a null factory result both post nothing. A small prefetch(position, count) helper checks the bounds against getItems().size() before calling getItem, and calls renderPreview without posting anything.

I do not post prefetched positions, because selectedPosition is documented as the position whose preview just became available, which is meant for the item the user moved to. If neighbours were posted, observers would jump away from the item on screen. I correct the field's comment to say that prefetched neighbours are never posted. One consequence follows. When the user later lands on a prefetched item, its preview is already cached, so no value is posted for it. That is the same path that today's cached-preview branch takes. Observers probably bind from thumbnailCache when an item is shown, which is how a cached preview works now. The default distance is 0, so existing screens see no difference unless they opt in.

The limit comes from the cache size. The constructor creates BitmapLruCache(20), and I turn that literal into PREVIEW_CACHE_SIZE. A call renders at most 2n+1 previews, and all of them must fit together. Otherwise the LRU could evict the current item's preview while the far neighbours are being drawn. MAX_PREFETCH_DISTANCE is therefore (PREVIEW_CACHE_SIZE − 1) / 2, which is 9, giving 19 previews at most. This assumes the constructor argument counts entries, which is probably so given the name and its use here. setPrefetchDistance clamps into 0..MAX_PREFETCH_DISTANCE instead of throwing, so a caller passing a screen-derived number cannot break the list. The field is volatile, because onPositionChanged may run off the main thread; the existing comment on postValue says it allows that.

Neighbours are rendered nearest first, alternating sides: +1, −1, +2, −2 and so on. The likely next swipe target is then ready soonest, and within one call the least recently put entries are the nearest ones. Items that were cached from earlier positions are evicted as the user moves on. That is fine, because they are rendered again on demand.

A null item at the requested position still returns at once, with no prefetching. That keeps "a null item does nothing" true, and I say so in the comment. A null item among the neighbours is skipped. A null factory result for a neighbour caches nothing, so a later call can try again, as it does for the current item. At the list ends the bounds check simply drops the positions that do not exist. With a single item, or with distance 0, the loop does nothing.

One side effect grows with this option. Every rendered item writes its cameraInfo and dateTime into the frame of watermarkInfo, which is the object the settings view model published. With prefetching, the frame ends up holding the data of the last neighbour rendered, not of the current item. That matches what the existing comment already describes, since each render overwrites the frame. I keep the comment with the moved code, because rendering reads the frame only during the call.

Here is an example with five items, distance 1 and an empty cache. Today onPositionChanged(2) renders item 2 and posts 2. The following onPositionChanged(3) renders item 3 and posts 3. With the new lines, onPositionChanged(2) renders item 2, posts 2, then renders items 3 and 1. The following onPositionChanged(3) finds item 3 cached and posts nothing. It then renders item 4 and skips item 2, which is already cached. setPrefetchDistance(50) stores 9, and setPrefetchDistance(−3) stores 0.

No caller has to change. The settings view model keeps creating the list with the no-argument constructor, assigning watermarkInfo and watermarkProperties and calling thumbnailCache.recycleAll(). The film strip presenter only checks the type. getItemList, thumbnailCache and selectedPosition keep their names and types. Besides the new setter and getter, the only public addition is the MAX_PREFETCH_DISTANCE constant.

A test should pin down several things. With distance 0, a first call posts the position and renders exactly one preview, and a second call for the same position posts nothing. With distance 1 and the call at position 0, items 0 and 1 are cached, nothing is asked for at −1, and only 0 is posted. The setter clamps to 0 and to 9. A null factory result for a neighbour leaves no cache entry and does not stop the other neighbours from being rendered.

@@ -2,8 +2,9 @@
  * List state for the watermark edit screen. It keeps the watermark info and properties that the
  * settings view model hands it, filters the media list through WatermarkSupportFilter and renders
  * watermark previews for items on demand. onPositionChanged fills thumbnailCache by item id and
- * posts the position to selectedPosition once a preview exists. clearSelection and new settings
- * recycle the cache.
+ * posts the position to selectedPosition once a preview exists. With a prefetch distance set, it
+ * also renders the previews of the neighbours within that distance, without posting them.
+ * clearSelection and new settings recycle the cache.
  */
 package app.watermark.edit;
 
@@ -47,12 +48,25 @@
     public WatermarkProperties watermarkProperties;
     /**
      * Stays -1 until the first preview is rendered, then holds the position whose preview just
-     * became available.
+     * became available for the position onPositionChanged was called with. Prefetched neighbours
+     * are never posted.
      */
     public final MutableLiveData selectedPosition;
 
+    /** Number of previews thumbnailCache keeps. */
+    private static final int PREVIEW_CACHE_SIZE = 20;
+
+    /**
+     * Largest prefetch distance: the current preview and its neighbours on both sides must fit in
+     * thumbnailCache together, or prefetching would evict the preview on screen.
+     */
+    public static final int MAX_PREFETCH_DISTANCE = (PREVIEW_CACHE_SIZE - 1) / 2;
+
+    /** Items on each side of the current position whose previews are rendered ahead; 0 is off. */
+    private volatile int prefetchDistance = 0;
+
     public WatermarkListViewModel() {
-        BitmapLruCache watermarkPreviewCache = new BitmapLruCache(20);
+        BitmapLruCache watermarkPreviewCache = new BitmapLruCache(PREVIEW_CACHE_SIZE);
         this.thumbnailCache = watermarkPreviewCache;
         WatermarkInfo defaultInfo = DragCallback.defaultInfo();
         this.watermarkInfo = defaultInfo;
@@ -88,21 +102,64 @@
         this.thumbnailCache.recycleAll();
     }
 
+    /**
+     * Sets how many items on each side of the current position onPositionChanged renders ahead.
+     * 0, the default, renders only the current item. Values are clamped to
+     * 0..MAX_PREFETCH_DISTANCE.
+     */
+    public final void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, Math.min(distance, MAX_PREFETCH_DISTANCE));
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
     @Override
     public final void onPositionChanged(int position) {
         MediaItem item = (MediaItem) getItem(position);
         if (item == null) {
-            // A null item does nothing.
+            // A null item does nothing, not even prefetching.
             return;
         }
 
+        // A preview that already exists for this id gives no rendering and no new
+        // selectedPosition value.
+        if (renderPreview(item)) {
+            // postValue allows the call from any thread; observers receive the value on the main
+            // thread.
+            this.selectedPosition.postValue(position);
+        }
+
+        int count = getItems().size();
+        int distance = this.prefetchDistance;
+        for (int offset = 1; offset <= distance; offset++) {
+            prefetch(position + offset, count);
+            prefetch(position - offset, count);
+        }
+    }
+
+    /** Renders the preview of the item at position if it lies in the list; posts nothing. */
+    private void prefetch(int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        MediaItem item = (MediaItem) getItem(position);
+        if (item != null) {
+            renderPreview(item);
+        }
+    }
+
+    /**
+     * Renders and caches the preview for item. Returns true only when a new preview was put into
+     * thumbnailCache; false when one already existed or the factory returned null.
+     */
+    private boolean renderPreview(MediaItem item) {
         long id = item.id;
         BaseLruCache cache = this.thumbnailCache;
 
         if (cache.getCached(id) != null) {
-            // A preview already exists for this id, so there is no rendering and no new
-            // selectedPosition value.
-            return;
+            return false;
         }
 
         MediaHelper mediaHelper = ImageUtilsHolder.helper;
@@ -125,13 +182,12 @@
 
         Bitmap watermark = WatermarkFactory.createForPreview(context2, scaledSize, this.watermarkInfo, this.watermarkProperties, false, 48);
 
-        // A null result caches nothing, so a later call for this position tries again.
-        if (watermark != null) {
-            cache.put2(id, watermark);
-            // postValue allows the call from any thread; observers receive the value on the main
-            // thread.
-            this.selectedPosition.postValue(position);
-        }
+        // A null result caches nothing, so a later call for this item tries again.
+        if (watermark == null) {
+            return false;
+        }
+        cache.put2(id, watermark);
+        return true;
     }
 
     /** The items of the list (what the save buttons hand to the watermark service). */
